A scale record can be given a NaN or infinite number through its setters or its full constructor, for example for weight, stature, left weight or any of the ten segment resistances. It keeps the value as it is. Gson, with its default settings, refuses to write such numbers as JSON, so one bad reading makes the whole record impossible to serialize. A non-finite decimal should be stored as "not reported" instead: null for the boxed fields and 0.0 for stature, which already means unset. Finite values, including zero, must be stored exactly as they are today.

The record holds thirteen decimal measurements: weight, left weight, stature, and two groups of five per-segment resistances. Every setter for them, and the long constructor, copies the incoming value straight into the field. No check is made, so `Double.NaN` or `Double.POSITIVE_INFINITY` is stored as readily as 72.5. The numbers come from device readings and from arithmetic on those readings. A division by a zero impedance or an empty sample set produces exactly these values, and nothing stops them reaching the object.

The class exists to be turned into JSON by Gson through its field annotations. Gson's default writer, unless it is built with `serializeSpecialFloatingPointValues`, throws `IllegalArgumentException` when it meets a NaN or an infinity. So a single bad segment resistance does not just give a wrong number. It stops the whole record from being written, and with it the good weight, timestamp and mac. The same value also passes silently into the storage mapping, where `data.resistance20Trunk ?: 0.0` leaves NaN alone because it is not null.

The class already has a way to say "not reported". Boxed fields hold null, and the comment on `stature` tells callers to treat 0.0 as unset. A non-finite reading is not a measurement, so the right fix is to map it onto that existing absence value as it comes in. I add two small private static helpers. `finiteOrNull` returns null for null, NaN or infinity and otherwise returns the value unchanged. `finiteOrZero` does the same for the primitive `stature` and gives 0.0. I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, so the check also works on older Android runtimes.

I considered turning on special floating-point serialization in Gson instead. That would put `NaN` tokens into the JSON, which strict parsers on a server reject and which is not valid JSON anyway. It would also change the wire format. I also considered clamping in the getters. That would not help, because Gson reads fields directly and never calls the getters. Normalizing at the setters and the constructor keeps the format and the field types as they are. It only prevents a value that could never have been written successfully.

The change touches four spots. The twelve decimal setters in the first block route through the helpers. `setLeftWeight`, which sits further down, does the same. The full constructor applies the helpers to weight, the ten resistances, stature and left weight, while the id, mac, timestamp, integer fields and category keep their plain assignments. The comment on `stature` gains a sentence saying that a non-finite value given to the setter or constructor is also stored as 0.0. The constructor's own comment says any non-primitive argument may be null, and that stays true. The Integer fields cannot hold NaN, so they are left alone, and so is the id-only constructor.

Here is an example. Today `setWeight(Double.NaN)` leaves `getWeight()` returning NaN, and `toJson` on the record throws. After the fix `getWeight()` returns null, the JSON simply omits "weight" as it does for any unset boxed field, and the converter's `record.weight ?: 0.0` yields 0.0. For a second example, take the full constructor with stature `Double.POSITIVE_INFINITY`. Today that stores infinity, and the record serializes only if Gson is configured leniently. After the fix it stores 0.0, which the existing comment already defines as unset, and the JSON carries "stature":0.0.

Finite values pass through untouched. Zero stays zero, negative finite numbers stay as they are, and null stays null. So callers that set real readings see no difference. The store test that reads `getLeftWeight()` after setting 0 still gets `Double.valueOf(0)`. Values that arrive through Gson deserialization bypass the setters. That path is unchanged, and I deliberately leave it alone, since the task is about what the code itself stores through its own entry points.

A test should set NaN, positive infinity and negative infinity on a segment resistance, on weight and on left weight, and assert null. It should call `setStature` with NaN and assert 0.0. It should build a record through the full constructor with non-finite arguments and check the same results. It should also confirm that `new Gson().toJson` on such a record no longer throws. Finally it should check that 0.0, a negative finite value and an ordinary reading come back identical.

@@ -88,6 +88,7 @@
     /**
      * A primitive, so a JSON document without "stature" leaves it at 0.0 and a missing value
      * cannot be told apart from a real zero; callers checking for absence must treat 0.0 as unset.
+     * A NaN or infinite value given to setStature or the full constructor is stored as 0.0 too.
      */
     @SerializedName("stature")
     private double stature;
@@ -109,8 +110,24 @@
      */
     public ScaleRecord() {
     }
+
+    /**
+     * Gson refuses to write NaN or infinite numbers unless configured otherwise, so a non-finite
+     * reading is kept as "not reported" instead of making the whole record unwritable.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
     public void setResistance20RightArm(Double resistance20RightArm) {
-        this.resistance20RightArm = resistance20RightArm;
+        this.resistance20RightArm = finiteOrNull(resistance20RightArm);
     }
 
     public void setResistance(Integer resistance) {
@@ -118,39 +135,39 @@
     }
 
     public void setResistance100LeftArm(Double resistance100LeftArm) {
-        this.resistance100LeftArm = resistance100LeftArm;
+        this.resistance100LeftArm = finiteOrNull(resistance100LeftArm);
     }
 
     public void setResistance100LeftLeg(Double resistance100LeftLeg) {
-        this.resistance100LeftLeg = resistance100LeftLeg;
+        this.resistance100LeftLeg = finiteOrNull(resistance100LeftLeg);
     }
 
     public void setResistance100RightArm(Double resistance100RightArm) {
-        this.resistance100RightArm = resistance100RightArm;
+        this.resistance100RightArm = finiteOrNull(resistance100RightArm);
     }
 
     public void setResistance100Trunk(Double resistance100Trunk) {
-        this.resistance100Trunk = resistance100Trunk;
+        this.resistance100Trunk = finiteOrNull(resistance100Trunk);
     }
 
     public void setResistance100RightLeg(Double resistance100RightLeg) {
-        this.resistance100RightLeg = resistance100RightLeg;
+        this.resistance100RightLeg = finiteOrNull(resistance100RightLeg);
     }
 
     public void setResistance20LeftArm(Double resistance20LeftArm) {
-        this.resistance20LeftArm = resistance20LeftArm;
+        this.resistance20LeftArm = finiteOrNull(resistance20LeftArm);
     }
 
     public void setResistance20LeftLeg(Double resistance20LeftLeg) {
-        this.resistance20LeftLeg = resistance20LeftLeg;
+        this.resistance20LeftLeg = finiteOrNull(resistance20LeftLeg);
     }
 
     public void setResistance20RightLeg(Double resistance20RightLeg) {
-        this.resistance20RightLeg = resistance20RightLeg;
+        this.resistance20RightLeg = finiteOrNull(resistance20RightLeg);
     }
 
     public void setResistance20Trunk(Double resistance20Trunk) {
-        this.resistance20Trunk = resistance20Trunk;
+        this.resistance20Trunk = finiteOrNull(resistance20Trunk);
     }
 
     public void setSecResistance(Integer secResistance) {
@@ -162,11 +179,11 @@
     }
 
     public void setStature(double stature) {
-        this.stature = stature;
+        this.stature = finiteOrZero(stature);
     }
 
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = finiteOrNull(weight);
     }
 
     public int getCategory() {
@@ -198,7 +215,7 @@
     }
 
     public void setLeftWeight(Double leftWeight) {
-        this.leftWeight = leftWeight;
+        this.leftWeight = finiteOrNull(leftWeight);
     }
 
     public void setEightFlag(Integer eightFlag) {
@@ -301,25 +318,25 @@
     public ScaleRecord(Long id, String mac, Double weight, Long timestamp, Integer resistance, Integer secResistance, Integer heartRate, Integer pregnantFlag, Integer eightFlag, Double resistance20LeftArm, Double resistance20LeftLeg, Double resistance20RightArm, Double resistance20RightLeg, Double resistance20Trunk, Double resistance100LeftArm, Double resistance100LeftLeg, Double resistance100RightArm, Double resistance100RightLeg, Double resistance100Trunk, double stature, int category, Double leftWeight) {
         this.id = id;
         this.mac = mac;
-        this.weight = weight;
+        this.weight = finiteOrNull(weight);
         this.timestamp = timestamp;
         this.resistance = resistance;
         this.secResistance = secResistance;
         this.heartRate = heartRate;
         this.pregnantFlag = pregnantFlag;
         this.eightFlag = eightFlag;
-        this.resistance20LeftArm = resistance20LeftArm;
-        this.resistance20LeftLeg = resistance20LeftLeg;
-        this.resistance20RightArm = resistance20RightArm;
-        this.resistance20RightLeg = resistance20RightLeg;
-        this.resistance20Trunk = resistance20Trunk;
-        this.resistance100LeftArm = resistance100LeftArm;
-        this.resistance100LeftLeg = resistance100LeftLeg;
-        this.resistance100RightArm = resistance100RightArm;
-        this.resistance100RightLeg = resistance100RightLeg;
-        this.resistance100Trunk = resistance100Trunk;
-        this.stature = stature;
+        this.resistance20LeftArm = finiteOrNull(resistance20LeftArm);
+        this.resistance20LeftLeg = finiteOrNull(resistance20LeftLeg);
+        this.resistance20RightArm = finiteOrNull(resistance20RightArm);
+        this.resistance20RightLeg = finiteOrNull(resistance20RightLeg);
+        this.resistance20Trunk = finiteOrNull(resistance20Trunk);
+        this.resistance100LeftArm = finiteOrNull(resistance100LeftArm);
+        this.resistance100LeftLeg = finiteOrNull(resistance100LeftLeg);
+        this.resistance100RightArm = finiteOrNull(resistance100RightArm);
+        this.resistance100RightLeg = finiteOrNull(resistance100RightLeg);
+        this.resistance100Trunk = finiteOrNull(resistance100Trunk);
+        this.stature = finiteOrZero(stature);
         this.category = category;
-        this.leftWeight = leftWeight;
+        this.leftWeight = finiteOrNull(leftWeight);
     }
 }
